The voicemail branch of the provider is hard to follow. When any voicemail permission is denied, it checks the same four permissions twice: once to decide and again to build the log message. The loop bookkeeping (index counters, an unbounded loop with a break, a string builder) hides a simple rule. A state check repeats the API-level test that already guards the branch, and a shared `client` variable is threaded through branches that could simply return. I want the same choice, the same log texts and the same returned objects, with each permission checked once and the rule stated once.

Kind 0 of `get()` chooses between `VoicemailClientImpl` and `NoopVoicemailClient`. Below O it logs "SDK below O" and returns the no-op client. On O or later it collects the denied entries among the first four of `PermissionConstants.VOICEMAIL_PERMISSIONS`, where any `checkSelfPermission` result other than 0 counts as denied. If that list is non-empty it logs "missing permissions " followed by a list and returns the no-op client. Otherwise it logs "providing VoicemailClientImpl" and returns the real client.

The awkward part is how it gets there. The first pass is a `while (true)` loop with a manual `checkIndex`, an exit test placed after the array is reassigned on every turn, and a separate `reportIndex` declared long before its only use. When the first pass finds a denial, the code does not reuse its result. It runs a second, near-identical pass into `stillMissing` and appends that to a `StringBuilder`. The same rule (first four entries, non-zero means missing) is therefore written out twice, and a future change to it, such as checking all entries, would have to be made in two places that could drift apart. The existing comment only describes this duplication; it does not justify it.

The rest of the branch has smaller redundancies. `Object client` is declared at the top of the case and assigned in two branches only to be returned a few lines later. `Preconditions.checkState(BuildCompat.isAtLeastO())` sits inside the `if (BuildCompat.isAtLeastO())` block, and its own comment says it always passes there. It never throws and only adds a dependency on `Preconditions`.

My plan is to move the permission rule into one private static method. It takes the `Context` and returns the denied permissions, in table order, among the first four entries of `VOICEMAIL_PERMISSIONS`. The kind 0 branch calls it once, branches on whether the list is empty, and logs that same list with `"missing permissions " + missing`. Concatenating a string with an `ArrayList` uses the list's `toString()`, which is exactly what `builder.append(stillMissing).toString()` produces, so the message format is unchanged. The two returns become direct `return new ...` statements. The redundant `checkState` goes, along with its comment and the `Preconditions` import, which nothing else in the file uses.

I considered keeping the second pass so that the log reflects permissions "at logging time," as the old comment puts it. The gap between the two passes is a handful of calls in the same method, so the two lists only differ if a grant changes in between. Even then, logging the list that actually drove the decision is more useful than logging a fresh snapshot that might disagree with it. I also considered folding the whole kind 0 case into one helper returning the client. That would move the log calls and returns too, and it is a larger reshuffle than the duplication calls for. Extracting only the rule that was written twice keeps the switch readable while fixing the real problem.

The count of four stays exactly as it is. The current loops stop at index 4 rather than at `required.length`, and widening that would change which permissions gate the real client. That is a behaviour change, not a cleanup, so the helper uses `i < 4`. The raw `ArrayList` type also stays, matching how the file already declares its lists.

Here is an example on O or later where the second and fourth permissions are denied. Today the first pass builds a two-element list, the second pass calls `checkSelfPermission` four more times and rebuilds the same two names, and the log reads "missing permissions [p2, p4]" before the no-op client is returned. Afterwards the helper makes four calls, returns [p2, p4], and the same message is logged with the same no-op client returned, using four permission checks instead of eight. When every check returns 0, both versions log "providing VoicemailClientImpl" and return a new `VoicemailClientImpl`. The only difference is that no `checkState` runs, and it could not have failed there.

Below O nothing about the outcome changes. The code still logs "SDK below O" and returns a new `NoopVoicemailClient`, and no permission is checked because the helper is only called inside the O branch. The default kind, which builds the `SchemaManager`, is untouched. The Kotlin caller constructs the provider with kind 0 and casts the result of `get()` to `PhoneAccountSupport`. The returned objects are the same types as before, so that cast behaves as it does today.

A test for this should pin down several things. Kind 0 on O with one or more denials returns a `NoopVoicemailClient` and logs "missing permissions " followed by the denied names in table order. With all four granted it returns a `VoicemailClientImpl`. A permission beyond the fourth entry that is denied does not affect the result. A mocked `Context` can also assert that `checkSelfPermission` is called once per checked permission.

Every get() call still builds a new object, so the header comment stays accurate. The inline comments describing the two passes and the repeated API check become false once those constructs are gone, so they go with them. The helper's doc comment restates the remaining rule once, in the place where it now lives.

@@ -14,7 +14,6 @@
 import javax.inject.Provider;
 import androidx.core.os.BuildCompat;
 import permissions.PermissionConstants;
-import com.google.common.base.Preconditions;
 import javax.inject.Provider;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_SchemaVersionFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
@@ -37,50 +36,19 @@
       case 0:
         {
           Context context = (Context) contextProvider.get();
-          Object client;
           if (BuildCompat.isAtLeastO()) {
-            ArrayList missing = new ArrayList<>();
-            int reportIndex = 0;
-            int checkIndex = 0;
-            String[] required;
-            while (true) {
-              required = PermissionConstants.VOICEMAIL_PERMISSIONS;
-              // Checks the first four entries of VOICEMAIL_PERMISSIONS; any result other than 0
-              // (PERMISSION_GRANTED) counts as missing.
-              if (checkIndex >= 4) {
-                break;
-              }
-              String permission = required[checkIndex];
-              if (context.checkSelfPermission(permission) != 0) {
-                missing.add(permission);
-              }
-              checkIndex++;
-            }
+            ArrayList missing = missingVoicemailPermissions(context);
             if (!missing.isEmpty()) {
-              StringBuilder builder = new StringBuilder("missing permissions ");
-              ArrayList stillMissing = new ArrayList<>();
-              // The logged list comes from a second pass over the same four permissions, so it
-              // shows what is denied at logging time; for example, two denials log "missing
+              // The logged list is the one that decided; for example, two denials log "missing
               // permissions" followed by those two names.
-              for (; reportIndex < 4; reportIndex++) {
-                String permission = required[reportIndex];
-                if (context.checkSelfPermission(permission) != 0) {
-                  stillMissing.add(permission);
-                }
-              }
-              Log2.log("VoicemailModule.provideVoicemailClient", builder.append(stillMissing).toString());
+              Log2.log("VoicemailModule.provideVoicemailClient", "missing permissions " + missing);
               return new NoopVoicemailClient();
             }
             Log2.log("VoicemailModule.provideVoicemailClient", "providing VoicemailClientImpl");
-            client = new VoicemailClientImpl();
-            // This check repeats the API level test that already guards this branch, so it passes
-            // on this path.
-            Preconditions.checkState(BuildCompat.isAtLeastO());
-            return client;
+            return new VoicemailClientImpl();
           }
           Log2.log("VoicemailModule.provideVoicemailClient", "SDK below O");
-          client = new NoopVoicemailClient();
-          return client;
+          return new NoopVoicemailClient();
         }
       default:
         {
@@ -92,4 +60,20 @@
         }
     }
   }
+
+  /**
+   * Returns the entries among the first four of VOICEMAIL_PERMISSIONS that the context has not
+   * been granted, in table order. Any result other than 0 (PERMISSION_GRANTED) counts as missing.
+   */
+  private static ArrayList missingVoicemailPermissions(Context context) {
+    String[] required = PermissionConstants.VOICEMAIL_PERMISSIONS;
+    ArrayList missing = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      String permission = required[i];
+      if (context.checkSelfPermission(permission) != 0) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
 }
